When the image fails to load, the detail screen is left in a dead state. The spinner disappears and the view stays empty. Nothing tells the user what happened, and the only way to get the picture is to leave the screen and open it again. On a flaky connection this happens often.

After a failed load, the user should get a short message saying the image could not be loaded and that tapping will retry. A tap on the screen should then start the load again. A successful load should keep today's tap-to-close behaviour.

Today onActivityCreated shows the progress bar and initialises the shared XutilsImageLoadTool. It then calls displayImage with a listener. In onLoadingFailed the listener only hides the progress bar. It keeps no record that the attempt failed and tells the user nothing. The tap handling in onCreateView knows nothing about load state: onPhotoTap always calls getActivity().finish(). So a failure leaves a blank view, and the load cannot be started again without recreating the fragment.

The fix needs three things. The fragment must remember that the last attempt failed. The load must be callable more than once. The tap handling must act on the failure state. I will move the body of onActivityCreated into a private loadImage method, and onActivityCreated will just call it. A boolean field, mLoadFailed, is cleared at the start of every attempt, set in onLoadingFailed, and otherwise left false. onLoadingComplete needs no change, because the flag is already false from the start of the attempt. It still hides the spinner and calls mAttacher.update().

Where to hook the retry needs some thought. PhotoViewAttacher probably reports onPhotoTap only when the tap falls inside the rectangle of the drawn image. After a failed load there is probably no drawable at all, so onPhotoTap alone might never fire and the retry would be unreachable. The attacher also offers a view-tap listener, which covers taps outside the drawn image. I will keep onPhotoTap and have it retry when mLoadFailed is set, which covers the case where the loader puts some failure drawable in place. I will also register an OnViewTapListener that retries only when mLoadFailed is set and otherwise does nothing. The "otherwise does nothing" part matters: taps outside a loaded image should not start closing the screen when they did not before.

I considered a different approach: hide the failure inside the loader by retrying automatically a fixed number of times. That would hang silently on a dead connection, and the retry count would be a guess. A user-driven retry with a message is more honest, and it uses only callbacks this file already receives.

The message is a Toast, like the other feedback in the file, and it is written in Chinese like the file's existing strings. It is shown only when getActivity() is non-null, the same way the download callbacks guard their toasts. A failed load can arrive after the fragment has been detached, for example when the pager has already moved on.

Now the edge cases. Because mLoadFailed is cleared when a load starts, repeated taps while a retry is running do not start another load. Only one load is in flight at a time, and a second tap cannot start a duplicate. If mImageUrl is null because the fragment was created without newInstance, every attempt fails. The user then sees the message on each tap, which is harmless. Calling init again on each retry repeats what the first call already did with the same arguments. I keep it inside loadImage so the method stays self-contained. The long-press dialog and the save path are unaffected.

Two examples make the difference concrete. Suppose the URL times out. Today the spinner goes away, the view is empty, and tapping does nothing useful. With the change, the spinner goes away and a toast reading "图片加载失败，点击重试" appears. A tap then shows the spinner again and calls displayImage with the same URL. Now suppose the load succeeds. Today a tap on the image finishes the activity, and with the change it still does, because mLoadFailed is false. The file's header comment says a tap finishes the host activity, so I will update it to mention the retry case.

A test should pin down several things. A failed load followed by a tap leads to a second displayImage call, not finish(). A successful load followed by a tap on the image still finishes the activity. A tap during an in-flight load does not start another one.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a zoomable view, with a long-press menu. newInstance stores the
  * URL in the arguments bundle and onCreate reads it back. onCreateView then builds the view and
  * its tap and long-press handlers, and onActivityCreated starts the load, so the load runs only
- * after the view and attacher exist. A tap finishes the host activity. A long press opens a
+ * after the view and attacher exist. A tap finishes the host activity, except after a failed
+ * load, when a tap starts the load again. A long press opens a
  * full-screen dialog whose options open a chat screen, download the image to external storage, or
  * close the dialog.
  */
@@ -47,6 +48,8 @@
 	private PhotoViewAttacher mAttacher;
 	private Dialog SelectMBdialog;
 	private ProgressBar progressBar;
+	// True when the last load attempt failed; a tap then retries instead of closing.
+	private boolean mLoadFailed;
 	/**
 	 * The URL goes into the arguments Bundle rather than a field, so it is still there when the
 	 * system recreates the fragment through the empty constructor.
@@ -84,7 +87,21 @@
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 				public void onPhotoTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				getActivity().finish();
+			}
+		});
+		// Taps outside the drawn image, such as taps on an empty view after a failed load, are
+		// reported here rather than to onPhotoTap. They only retry and never close the screen.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadImage();
+				}
 			}
 		});
 		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -200,6 +217,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl into mImageView. Runs once when the activity exists and again for
+	 * each tap after a failed attempt.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		// The spinner stays visible until either listener callback hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		XutilsImageLoadTool imageLoadTool = XutilsImageLoadTool.getInstance();
@@ -209,6 +235,10 @@
 			@Override
 			public void onLoadingFailed(View view, String imageUri) {
 				progressBar.setVisibility(View.GONE);
+				mLoadFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
